The point record formats can already iterate over every n-th record of a buffer, but their spliterators always walk every record. Anyone who wants a thinned view of a large buffer in a parallel stream must decode everything and filter, or fall back to a sequential iterator. Please let callers ask for a spliterator with a stride, for the legacy and the V1 format, compiled or not, and also when they hold the format only through its interface. Splitting must not change which records are picked. A stride below 1 should be refused. Walking every record must behave exactly as today.

The formats offer two ways to walk a byte buffer, and they are not equally capable. createIterator takes a stride, while createSpliterator takes only the buffer. Both implementations here hard-code the missing argument: LEGACY wraps createIterator(1, bytes) in an unknown-size spliterator, and OCTREE_V1 builds its own spliterator around the same stride-1 call. Thinning is therefore available sequentially but not through the one path that can split work.

The workaround is poor. A caller who wants one record in ten from a parallel stream has to let every record be decoded and then drop nine, and a filter on position does not fit naturally into a parallel stream anyway. The iterator underneath already knows how to thin, so the stride only has to reach it, provided the splitting logic cooperates.

That proviso is the real work. Passing the stride to createIterator and leaving trySplit alone would give wrong results, because trySplit cuts at half the record count and the right slice starts a fresh iterator at its own first record. Unless the cut lands on a record that the sequential walk would have picked, the right half thins with a shifted phase.

A concrete buffer shows it: 20000 bytes of 16-byte records, so 1250 records, with stride 3. The present split arithmetic gives 16 * 625 = 10000, so the right slice starts at record 625. Sequentially the picks are 0, 3, 6 and so on, which includes 624 and 627 but not 625. Each half holds 625 records and yields 209 picks, 418 in total, where a single pass yields 417, and all of the picks on the right are different records.

So I count in picks instead of records. The estimate becomes the whole records left divided by the stride, rounded up, and the split takes half of those picks and multiplies by stride and record size. For the same buffer that is 417 picks, half is 208, and the cut falls at 16 * 3 * 208 = 9984. The right slice starts at record 624, which is 3 * 208, so its phase matches. The left half has 208 picks and the right 209, adding up to 417 again.

The left half also ends on a full step, since it holds a multiple of the stride. That matters because the rule for a short final step belongs to the iterator code, which lives elsewhere. Only the last piece can contain a short step, exactly as in an unsplit walk, so whichever way the iterator treats it, splitting adds no new case.

The uncertainty about the tail also decides the characteristics. With stride 1 the spliterator reports SIZED and SUBSIZED, and I keep that. With a larger stride an exact size would be a promise resting on the iterator's tail rule, and a wrong promise can make array collection fail in a stream. So a thinned spliterator reports only IMMUTABLE and ORDERED, and its size is an estimate. The cost is a little less preallocation, which is a fair price for not guessing.

The 4096-byte threshold needs a decision as well. It keeps small buffers whole because dividing them is not worth the overhead. With a stride, most of those bytes are skipped, so comparing raw bytes would split a heavily thinned buffer into pieces with hardly any work in them. I compare the remaining bytes divided by the stride, which keeps the amount of picked data per piece in the same range. In the example, 20000 / 3 is 6666, so the buffer splits once, and both halves then fall below the limit and stay whole.

Stride 1 has to come out unchanged, and the arithmetic gives that directly. For 5000 bytes of 16-byte records the estimate is 312 before and after, 5000 / 1 passes the threshold, and the cut is 16 * 1 * 156 = 2496, the same position as now. The existing one-argument methods simply delegate with stride 1. With stride 3 that same buffer gives 1666 against 4096 and is not split at all.

A zero or negative stride has no sensible meaning and would now reach a division, so I reject it up front with an IllegalArgumentException naming the value. Very large strides are legal and simply pick the first record of a non-empty buffer; rounding up in int could overflow there, so the sum is done in long. The product for the split position stays safe, because half the picks times the stride never exceeds the records actually in the buffer.

LEGACY needs far less. Its spliterator is built from an iterator with unknown size, so the stride goes straight through and the flag value stays as it is. I do not try to give it splitting of its own, since that is a separate question and nothing about thinning requires it. V1_COMPILED needs no code at all: it inherits the spliterator from OCTREE_V1 and overrides createIterator with the stride already honoured.

Reachability is the remaining design point. The serializer creates OCTREE_V1 instances directly, but the octree puts both kinds of format into one array, and compile() probably returns a value that most code holds as IRvSpatialIndexingFormat. Extending that interface would reach beyond this file and every other implementer. A static helper covers the case instead: it forwards to the strided methods of the two known classes, hands any other format's own spliterator back for stride 1, and otherwise wraps that format's iterator.

There is one thing I leave alone on purpose. trySplit returns the later half of the buffer and keeps the earlier one, while the characteristics include ORDERED, and the Spliterator contract expects the returned part to be the prefix. That affects encounter order for every stride, including today's plain walk, and changing it would alter existing results. The thinned form picks the right set of records but inherits this order behaviour, so the question deserves its own change.

Tests should pin the set of picked records. For strides such as 1, 2, 3 and 7, a buffer large enough to split should give the same records, compared as a set, through a parallel stream as through createIterator with that stride, for a plain and a compiled format. Further cases should check the split at 9984 bytes in the example, the absence of SIZED above stride 1 and its presence at 1, the refusal of stride 0, and an estimate of 1 for a huge stride. It also remains to confirm that the V1 iterator starts at the first record and respects a limit lowered after its creation; the present splitting already appears to depend on the latter.

@@ -5,7 +5,9 @@
  * attribute, optionally bound to an octree node through forNode. compile() turns an OCTREE_V1 into
  * V1_COMPILED, which caches one reader per attribute and reads a record from a ByteBuffer by
  * running those readers in order. Iterators and spliterators walk a byte buffer record by record,
- * and the OCTREE_V1 spliterator splits on record boundaries for parallel streams.
+ * or thinned by a stride, and the OCTREE_V1 spliterator splits on record boundaries for parallel
+ * streams. With a stride it splits only in front of a record that an unsplit walk would pick too,
+ * so thinning gives the same records however often the buffer is split.
  */
 package util.indexation;
 
@@ -102,9 +104,22 @@
         @Override
         public Spliterator<IRvSpatialIndexingRecord> createSpliterator(ByteBuffer bytes)
         {
-            // Legacy buffers are walked with stride 1; the spliterator reports no size, and 1024
-            // is the Spliterator.IMMUTABLE flag.
-            return Spliterators.spliteratorUnknownSize(createIterator(1, bytes), 1024);
+            // The plain form walks every record.
+            return createSpliterator(1, bytes);
+        }
+
+        /**
+         * Walks only the records that createIterator picks for the given stride.
+         *
+         * @param stride step between two picked records, at least 1
+         * @param bytes  buffer holding the records
+         * @throws IllegalArgumentException if stride is less than 1
+         */
+        public Spliterator<IRvSpatialIndexingRecord> createSpliterator(int stride, ByteBuffer bytes)
+        {
+            checkStride(stride);
+            // The spliterator reports no size, and 1024 is the Spliterator.IMMUTABLE flag.
+            return Spliterators.spliteratorUnknownSize(createIterator(stride, bytes), 1024);
         }
 
         @Override
@@ -224,9 +239,25 @@
         @Override
         public Spliterator<IRvSpatialIndexingRecord> createSpliterator(ByteBuffer bytes)
         {
-            // One stride-1 iterator is made over the whole buffer up front, and tryAdvance only
-            // drains it.
-            final Iterator<IRvSpatialIndexingRecord> it = createIterator(1, bytes);
+            // The plain form walks every record.
+            return createSpliterator(1, bytes);
+        }
+
+        /**
+         * Walks only the records that createIterator picks for the given stride. Splitting does
+         * not change which records are picked. The exact size is reported for stride 1 only; with
+         * a larger stride estimateSize is just an estimate.
+         *
+         * @param stride step between two picked records, at least 1
+         * @param bytes  buffer holding the records; its limit is lowered when the spliterator splits
+         * @throws IllegalArgumentException if stride is less than 1
+         */
+        public Spliterator<IRvSpatialIndexingRecord> createSpliterator(int stride, ByteBuffer bytes)
+        {
+            checkStride(stride);
+            // One iterator with the given stride is made over the whole buffer up front, and
+            // tryAdvance only drains it.
+            final Iterator<IRvSpatialIndexingRecord> it = createIterator(stride, bytes);
             return new Spliterator<IRvSpatialIndexingRecord>()
             {
                 @Override
@@ -243,39 +274,51 @@
                     // Splitting is only allowed while the buffer position is 0, because the split
                     // offset and the absolute slice below are measured from the buffer start.
                     if (bytes.position() != 0) throw new IllegalStateException();
-                    int numRemaining = (int) estimateSize();
-                    // With fewer than 4096 bytes remaining the work stays whole, and null tells
-                    // the stream not to split.
-                    if (bytes.remaining() < 4096) return null;
-                    // The split falls on a record boundary at half the record count. For example,
-                    // 16-byte records in 5000 bytes give 312 records, so splitPosition is 16 * 156
-                    // = 2496; this half keeps bytes 0 to 2495 and the right slice holds the other
-                    // 2504.
-                    int splitPosition = recordByteSize() * (numRemaining / 2);
+                    int numPicked = (int) estimateSize();
+                    // The threshold counts only the share of the bytes that the stride picks. With
+                    // fewer than 4096 of those the work stays whole, and null tells the stream not
+                    // to split.
+                    if (bytes.remaining() / stride < 4096) return null;
+                    // The split falls on a record boundary at half the number of picked records.
+                    // For example, 16-byte records in 5000 bytes give 312 records with stride 1, so
+                    // splitPosition is 16 * 156 = 2496; this half keeps bytes 0 to 2495 and the
+                    // right slice holds the other 2504.
+                    // The left half always holds a multiple of stride records, so the right slice
+                    // starts with a record that the unsplit walk picks as well. For example, 1250
+                    // such records with stride 3 give 417 picks, so splitPosition is 16 * 3 * 208
+                    // = 9984 and the right slice starts at record 624.
+                    int splitPosition = recordByteSize() * stride * (numPicked / 2);
                     // The absolute slice shares content with bytes but has its own position and
                     // limit, and createSpliterator gives it its own iterator.
                     ByteBuffer right = bytes.slice(splitPosition, bytes.remaining() - splitPosition);
                     bytes.limit(splitPosition);
                     if (bytes.remaining() % recordByteSize() != 0) throw new IllegalStateException(); // assert
-                    return createSpliterator(right);
+                    return createSpliterator(stride, right);
                 }
 
                 @Override
                 public long estimateSize()
                 {
-                    // Remaining bytes divided by the record size, rounded down; this is why SIZED
-                    // and SUBSIZED are reported.
+                    // Remaining bytes divided by the record size, rounded down, give the records
+                    // left. With stride 1 that is the result, and this is why SIZED and SUBSIZED
+                    // are reported then.
                     int len = bytes.remaining();
                     int size = recordByteSize();
                     int numRemaining = len / size;
-                    return numRemaining;
+                    // A last step shorter than the stride still counts as one pick. The sum is a
+                    // long because a very large stride would overflow an int.
+                    return ((long) numRemaining + stride - 1) / stride;
                 }
 
                 @Override
                 public int characteristics()
                 {
-                    return Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.SIZED |
-                            Spliterator.SUBSIZED;
+                    int flags = Spliterator.IMMUTABLE | Spliterator.ORDERED;
+                    // With a larger stride the iterator decides what happens to a short last step,
+                    // so the size is not promised to be exact.
+                    if (stride == 1)
+                        flags |= Spliterator.SIZED | Spliterator.SUBSIZED;
+                    return flags;
                 }
             };
         }
@@ -399,6 +442,38 @@
     }
 
     /**
+     * Creates a spliterator that walks only the records picked by the given stride, for callers
+     * that hold a format through its interface. OCTREE_V1 formats, compiled or not, can be split
+     * for parallel streams without changing which records are picked.
+     *
+     * @param format format of the records in the buffer
+     * @param stride step between two picked records, at least 1
+     * @param bytes  buffer holding the records
+     * @throws IllegalArgumentException if stride is less than 1
+     */
+    public static Spliterator<IRvSpatialIndexingRecord> createStridedSpliterator(IRvSpatialIndexingFormat format,
+                                                                                 int stride, ByteBuffer bytes)
+    {
+        checkStride(stride);
+        if (format instanceof OCTREE_V1)
+            return ((OCTREE_V1) format).createSpliterator(stride, bytes);
+        if (format instanceof LEGACY)
+            return ((LEGACY) format).createSpliterator(stride, bytes);
+
+        // Any other format keeps its own spliterator for a full walk, and is thinned through its
+        // iterator otherwise.
+        if (stride == 1)
+            return format.createSpliterator(bytes);
+        return Spliterators.spliteratorUnknownSize(format.createIterator(stride, bytes), Spliterator.IMMUTABLE);
+    }
+
+    private static void checkStride(int stride)
+    {
+        if (stride < 1)
+            throw new IllegalArgumentException("Stride must be at least 1, but is " + stride + ".");
+    }
+
+    /**
      * The three attributes add up to 12 + 4 + 4 = 20 bytes, matching LEGACY_RECORD_SIZE.
      */
     public static RvPointRecordMeta createLegacyRangedMeta()
